The URL helpers in HttpUtils split a URL in two different ways, and both ignore the scheme. Any https URL without an explicit port is reported as port 80. A URL whose query follows the host directly, such as "http://192.168.1.5:8080?id=3", loses its query in the path. A fragment is kept in the path even though it is never sent in a request line. A "://" inside a query can be mistaken for the scheme. An empty port after ':' and an out-of-range port are not handled sensibly.

I want host, port and path to follow one consistent reading of the generic URI layout. That way the request line and the port we connect to match what the URL actually says.

Today `authority` and `getPath` each find the scheme with a plain `url.indexOf("://")` and then go separate ways. `authority` cuts the rest at the first '/', '?' or '#' and drops any user part. `getPath` searches only for the next '/' after the scheme. Because the two splits disagree, the path can begin somewhere other than where the authority ends. `getPort` never looks at the scheme at all: when no colon follows the host, it returns 80.

The disagreement causes several concrete problems. For "http://192.168.1.5:8080?id=3", `getPath` finds no '/' after "://", so it returns "/" and the query is lost. For "http://host?next=http://x/y", the first "://" is the real one, but the next '/' after it lies inside the query, so the "path" comes out as "//x/y". For "http://host/a#top", the fragment stays in the path, and the upload request writes `getPath(url)` straight into its request line.

The scheme detection itself is also loose. In a scheme-less "/a?next=http://b", the "://" is found in the query and everything after it is taken for the authority. So `extractHost` answers "b".

The port handling has its own gaps. "https://[fe80::1]/a" gives 80. "http://host:/" gives -1, because `Integer.parseInt("")` throws. Per the generic syntax, an empty port means the scheme's default. "http://host:99999/" gives 99999, which is no port at all. The export client and the upload request connect to whatever `getPort` answers, and the device model stores it. So these values reach real sockets and stored device entries.

I want one split that all three public readers share. A scheme exists only when the text before the first "://" consists of scheme characters: ASCII letters, digits, '+', '-' and '.'. The authority starts right after that "://", or at index 0 when there is no scheme, and ends at the first '/', '?' or '#' at or after that start. `authority` becomes the substring between those two indices, minus the user part as before. `getPath` becomes everything after the authority end, with the fragment cut off and a '/' put in front when the remainder does not already begin with one.

That rule covers all the path cases. An empty remainder gives "/", as now. A remainder that is only a query gives "/?id=3". A bare "/a?b=1" still comes back unchanged, because with no scheme the authority ends at index 0.

I considered fixing `getPath` alone by also searching for '?' after the scheme. That would still leave two independent splits that can drift apart, and would still misread a "://" inside a query. Sharing the start and end indices is the smaller idea even if it is a few more lines. Switching to `java.net.URI` is out. The file is deliberately hand-rolled, and `URI` rejects many strings devices actually send, such as unescaped spaces or malformed brackets. The current code tolerates those, and callers rely on getting some answer.

For the default port I add a small private helper that looks at the detected scheme. It answers 443 when the scheme is https, compared case-insensitively because scheme names are case-insensitive. Otherwise it answers 80, which includes URLs without a scheme. That keeps every http location exactly as it is today and changes only https and the broken edge cases.

`getPort` uses this default in three situations: no colon at all, the last colon lying before the last ']' (the IPv6 case already handled), or the colon being the last character. After parsing, any value below 0 or above 65535 becomes -1. That is the same answer the method already gives for a port that is not a number. An int overflow still lands in the existing `NumberFormatException` branch.

A few edge cases need checking against the new lines. For "http://[fe80::1]:", the last colon follows the ']' and is the final character, so the default 80 comes back; today it gives -1. For "[fe80::1]" without a scheme, the authority is the whole string, the colons lie inside the brackets, and 80 comes back as before. A URL starting with "://" has an empty scheme. The character loop does not run, so it still counts as a scheme, as today, and the default is 80. `getPath(null)` still throws, because the scheme search dereferences the URL as `indexOf` did before. `extractHost(null)` and `getPort(null)` keep their null and -1 answers through the unchanged guard in `authority`.

Some comments become false and must change. The header says `getPath` works on the whole URL, which will no longer be true. The `getPort` javadoc has to describe the scheme default, the empty port and the range. The `getPath` javadoc has to mention the fragment and the query-only case. The old inline comments about starting three past "://" and about `lastIndexOf('@')` need to move with the code they describe or be reworded.

Here is how the examples come out under the new lines. "http://192.168.1.5:8080?id=3" gives host "192.168.1.5" and port 8080, unchanged, and path "/?id=3" instead of "/". "https://[fe80::1]/a#x" gives host "fe80::1" as before, port 443 instead of 80, and path "/a" instead of "/a#x". "/a?next=http://b" gives path "/a?next=http://b" instead of "/", and host "" instead of "b". Ordinary device locations such as "http://192.168.1.5:8080/desc.xml" give exactly what they give now.

A test should pin down several things. The http cases from the javadocs must stay the same. https must default to 443, also in upper case. An empty port must give the scheme default and 65536 must give -1. The query must survive when there is no path, and the fragment must be dropped. A "://" inside the query must no longer be taken for a scheme. And "[fe80::1]:8080" must still give 8080.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed buffer sizes of the HTTP transfers and splits absolute URLs by hand, without
- * java.net.URL. extractHost and getPort both start from authority, which strips the scheme, cuts
- * at the first '/', '?' or '#' and drops any user part; they then read the host or port from what
- * is left. getPath works on the whole URL instead. Bracketed IPv6 hosts are handled so that their
- * colons are not taken for a port.
+ * java.net.URL. All three readers share one split: a scheme is the text before the first "://"
+ * when it holds only scheme characters, and the authority runs from after it, or from the start
+ * without a scheme, to the first '/', '?' or '#'. extractHost and getPort read the host or port
+ * from that authority once any user part is dropped; getPath takes what follows it, without the
+ * fragment. Bracketed IPv6 hosts are handled so that their colons are not taken for a port.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The port of an absolute URL, 80 when it names none; -1 for null or a port that is not a
-     * number.
+     * The port of an absolute URL. When it names none, or leaves the port after ':' empty, the
+     * default of its scheme: 443 for https, 80 otherwise, also without a scheme. -1 for null, or
+     * for a port that is not a number from 0 to 65535.
      */
     public static int getPort(String url) {
         String authority = authority(url);
@@ -71,27 +73,42 @@
         }
         int colon = authority.lastIndexOf(':');
         // The colon is compared with the last ']' so that the colons inside an IPv6 host are not
-        // read as a port: "[fe80::1]" gives 80, and "[fe80::1]:8080" gives 8080.
-        if (colon < 0 || colon < authority.lastIndexOf(']')) {
-            return 80;
+        // read as a port: "[fe80::1]" gives 80, and "[fe80::1]:8080" gives 8080. A colon at the
+        // very end, as in "http://host:/", names no port either.
+        if (colon < 0 || colon < authority.lastIndexOf(']') || colon == authority.length() - 1) {
+            return defaultPort(url);
         }
         try {
-            return Integer.parseInt(authority.substring(colon + 1));
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port < 0 || port > 65535 ? -1 : port;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     /**
-     * The path and query of an absolute URL: "http://host:80/a?b=1" gives "/a?b=1", a URL without
-     * a path gives "/".
+     * 443 for an https URL and 80 for any other, also for one without a scheme.
+     */
+    private static int defaultPort(String url) {
+        int scheme = schemeEnd(url);
+        // Scheme names are case-insensitive, so "HTTPS://" counts as https too.
+        return scheme >= 0 && url.substring(0, scheme).equalsIgnoreCase("https") ? 443 : 80;
+    }
+
+    /**
+     * The path and query of an absolute URL without its fragment: "http://host:80/a?b=1#c" gives
+     * "/a?b=1". A URL without a path gives "/" followed by any query, so "http://host?b=1" gives
+     * "/?b=1" and "http://host" gives "/".
      */
     static String getPath(String url) {
-        int scheme = url.indexOf("://");
-        // Starting three past "://" skips the scheme's own slashes; without "://" the search
-        // starts at 0, so a bare "/a?b=1" comes back unchanged.
-        int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
-        return slash < 0 ? "/" : url.substring(slash);
+        // Without a scheme the authority ends at the first '/', '?' or '#', so a bare "/a?b=1"
+        // comes back unchanged.
+        String rest = url.substring(authorityEnd(url));
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        return rest.startsWith("/") ? rest : "/" + rest;
     }
 
     /**
@@ -101,15 +118,50 @@
         if (url == null) {
             return null;
         }
-        int scheme = url.indexOf("://");
-        String rest = scheme < 0 ? url : url.substring(scheme + 3);
-        for (char end : new char[] { '/', '?', '#' }) {
-            int index = rest.indexOf(end);
-            if (index >= 0) {
-                rest = rest.substring(0, index);
-            }
-        }
+        String rest = url.substring(authorityStart(url), authorityEnd(url));
         // lastIndexOf gives -1 when there is no '@', so the whole authority is kept.
         return rest.substring(rest.lastIndexOf('@') + 1);
     }
+
+    /**
+     * The index of the "://" that ends the scheme, or -1 when the URL has none.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        // A "://" after a character that no scheme may hold, as in "/a?next=http://b", belongs
+        // to the path or query and not to a scheme.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index where the authority starts: three past "://", which skips the scheme's own
+     * slashes, or 0 without a scheme.
+     */
+    private static int authorityStart(String url) {
+        int scheme = schemeEnd(url);
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' after the authority start, or the length of the URL.
+     */
+    private static int authorityEnd(String url) {
+        int start = authorityStart(url);
+        int end = url.length();
+        for (char c : new char[] { '/', '?', '#' }) {
+            int index = url.indexOf(c, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
